When a review arrives with incomplete or unexpected data, UIReview quietly falls back. A score that cannot be read becomes 0, a text answer to a category question gives no score, and a review without a creation date loses its description. Unread question ids, repeated answers and a dropped breakfast score also pass unnoticed, and a malformed survey date is never tied to its field. Make these cases, and scores outside the expected scale, traceable in the Android log, without exposing guest names, texts or answers. The reviews built must stay exactly as they are today.

The parsing code in UIReview is deliberately tolerant, and that is the source of the problem. fromHotelReview reads its score with optDouble("score", 0.0), and fromHotelSurvey does the same with "overall_score" before it multiplies by 20. A rating that is absent, null or written as unreadable text therefore becomes 0, exactly like a real rating of 0. Whoever looks at a review with a score of 0 cannot tell which of the two happened.

The same silence covers the creation date. When created stays null, the review has no description, even if stayDate is known. Nothing records that the field was absent, so a missing date line on screen has to be traced by capturing the payload. I want one warning at parse time that names the field and says what kind of value was there. For a survey, it should also say whether the stay date was known.

Survey dates have a second weakness. fromHotelSurvey converts both "creation_time" and "guest_arrival_date" with dateFromISOFormat, and it is declared to throw ParseException. The exception does not say which of the two fields was malformed. I move the two reads into readSurveyDate, which catches ParseException, logs the key and the error offset, and throws the same exception again. Callers still get the failure they get today, and the order of the two reads does not change.

The category scores hide the most. In the survey loop, only a JSON number counts, so any other value ends in the branch that creates a UIReviewCategory with a null score. A question that was never answered gives the same result as an answer of the wrong type. I log only the second case: the key is present and not null, but opt does not return a Number. An absent answer is ordinary and deserves no warning.

Take a French survey with no "creation_time", an "overall_score" of "n/a" and a service quality answer of the string "4". Today this gives a score of 0, a null created and a SERVICE_QUALITY category with a null score, without any trace. With the new lines the review holds the same three values. The log, however, says that no number can be read from overall_score (String), that creation_time is absent, and that the SERVICE_QUALITY answer is ignored because it is a String.

customQuestions has its own blind spot, because it takes the first Category whose name matches. Suppose two entries carry the service quality id, with the values 3 and 5. The score is 60 today, and it remains 60, but a warning now says that SERVICE_QUALITY has 2 answers and that only the first one is used. A JSON object holds one value per key, so this check belongs in customQuestions and not in the part that both paths share.

Both paths also choose between two breakfast categories. If the old question has a score, the new one is removed, whether or not it was answered too. With answers of 4 and 5 for the old and the new question, the survey holds 80 and 100 for a moment, and the 100 is then discarded. The shared helper logCategoryGaps has to run before that removal, since afterwards the evidence is gone. I call it just above the breakfast choice in each path and state this requirement in its KDoc.

The existence of two breakfast ids suggests that question ids can change over time. If that happens again, the new id simply matches no category. So logCategoryGaps also receives the ids of all the questions that came in and logs those that no category reads. I use the debug level here, because a survey may well contain questions that this screen never intended to show. The same helper writes a short summary of which categories have a score.

Scores are meant to be on a 0–100 scale, with survey values out of 5, but nothing checks this. An overall_score of 45 is stored as 900. I do not clamp it, because that would change the result. Instead, logScoreProblem warns when the raw number lies outside 0..5 for a survey or 0..100 for a plain review, and logCategoryGaps does the same for scaled category scores. The limits themselves are valid, so 0 and 5 produce no warning.

Detecting an unreadable score needs some care. A check with opt and "is Number" would be wrong for score and overall_score, because optDouble also accepts numeric strings such as "85". I call optDouble without a default and test the result for NaN, which follows the same conversion as the assignment. guest_age gets the same test, but only when the field is present and not null, because a guest who gives no age is not an anomaly.

Reviews contain personal data, so the content of the messages matters as much as their presence. I log field names, category names, question ids, counts and the type of a value, but never the value itself. valueType returns "absent", "null" or the simple class name, which is enough to tell a missing field from a wrongly typed one. The malformed date is left out of the message as well; its key and the error offset are sufficient.

I considered putting the creation date message in description, since that is where the missing text shows up. ReviewItem and RatingDetailHeaderItem call it for display, so the same line would probably be repeated each time an item is bound. It could not say what the payload contained either. Logging while the JSON is read gives one message per parsed review, with the field at hand. The cost is that a UIReview constructed directly does not report a missing date.

The tag is a private constant in the companion object and not an instance property. The review is passed as JSON through Gson, for example in EXTRA_JSON_REVIEW, and a new instance field would end up in that JSON. A const in the companion is static, and Gson skips static fields by default. All helpers are private, and no public signature changes, so callers such as toUiReview and TrustYouReview keep compiling as they are.

A test should first pin down that the results do not move: score 0 for "n/a", a null category score for the string "4", 60 for the repeated answers 3 and 5, and a ParseException that still reaches the caller. After that it can check the messages, including that a clean payload produces no warning and that no guest name or review text appears. Because the code now calls android.util.Log, such tests need Robolectric or a mocked Log. Whether every existing test of customQuestions already runs that way still has to be checked.

@@ -5,10 +5,14 @@
  * French hotels, or from a Category list through customQuestions. Both paths list every category
  * id and then drop one of the two breakfast categories. description() needs created to be set, so
  * a review with no creation date has no description, even when its stay date is known.
+ * Values that are missing, ignored or off the expected scale are logged under the UIReview tag.
+ * These messages name fields, categories, question ids and value types only, never the names, texts
+ * or answers of a guest.
  */
 package com.solsanor.quabetra.model.ui.common
 
 import android.content.Context
+import android.util.Log
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.domain.model.trustyou.Category
 import com.solsanor.quabetra.extensions.dateFromDashesFormat
@@ -122,15 +126,22 @@
     }
 
     companion object {
+        // Kept static, so that it is not part of a review serialized to JSON.
+        private const val TAG = "UIReview"
+
         /** Returns a [UIReview] from a JSONObject. */
         fun fromHotelReview(jsonObject: JSONObject): UIReview = UIReview().apply {
             // A missing or non-numeric score falls back to 0. Plain reviews get no stay date, age
             // or categories.
             score = jsonObject.optDouble("score", 0.0).toFloat()
+            logScoreProblem("Hotel review", jsonObject, "score", maxScore = 100)
             title = jsonObject.optStringFixed("title")
             text = jsonObject.optStringFixed("text")
             author = jsonObject.optStringFixed("author")
             created = jsonObject.optStringFixed("created")?.let { it.dateFromDashesFormat() }
+            if (created == null) {
+                Log.w(TAG, "Hotel review: no creation date, so no description (created is ${valueType(jsonObject, "created")})")
+            }
         }
 
         /** Returns a [UIReview] from a JSONObject. */
@@ -139,10 +150,18 @@
             // For example, an overall score of 4.5 becomes 90, which score(5f) divides by 20 back
             // to 4.5 before rounding.
             score = jsonObject.optDouble("overall_score", 0.0).toFloat() * 20 // Survey score is out of 5, scaled to 100 (*20)
+            logScoreProblem("Survey", jsonObject, "overall_score", maxScore = 5)
             text = jsonObject.optStringFixed("review_text")
             author = getSurveyAuthorName(jsonObject)
-            created = jsonObject.optStringFixed("creation_time")?.let { it.dateFromISOFormat() }
-            stayDate = jsonObject.optStringFixed("guest_arrival_date")?.let { it.dateFromISOFormat() }
+            created = readSurveyDate(jsonObject, "creation_time")
+            stayDate = readSurveyDate(jsonObject, "guest_arrival_date")
+            if (created == null) {
+                Log.w(
+                    TAG,
+                    "Survey: no creation date, so no description (creation_time is ${valueType(jsonObject, "creation_time")}, " +
+                        "stay date known: ${stayDate != null})"
+                )
+            }
             title = jsonObject.optStringFixed("review_title")
 
             // Age, management answer and category scores are read only for French hotels; for
@@ -150,7 +169,14 @@
             if (hotelCountryCode == TrustYouCountry.FRANCE.countryCode()) {
                 // optInt gives 0 when the age is absent or not a number.
                 authorAge = jsonObject.optInt("guest_age")
+                // A survey without an age is normal, so only an age that cannot be read is logged.
+                if (!jsonObject.isNull("guest_age") && jsonObject.optDouble("guest_age").isNaN()) {
+                    Log.w(TAG, "Survey: no number can be read from guest_age (${valueType(jsonObject, "guest_age")})")
+                }
                 managementAnswer = jsonObject.optJSONObject("management_response")?.optStringFixed("public")
+                if (jsonObject.optJSONObject("custom_questions") == null) {
+                    Log.d(TAG, "Survey: no category scores (custom_questions is ${valueType(jsonObject, "custom_questions")})")
+                }
 
                 // Without a custom_questions object the category list stays empty and no breakfast
                 // choice is made. Only values that are JSON numbers count, so a string answer such
@@ -162,7 +188,17 @@
                         categories.add(customQuestionsJsonObjet.opt(categoryId.id).takeIf { it is Number }?.let { (it as Number).toDouble() }
                             ?.let { UIReviewCategory(id = categoryId, score = it.toFloat() * 20) }
                             ?: UIReviewCategory(id = categoryId, score = null))
+                        // An absent or null answer is normal; any other value without a score has
+                        // the wrong type.
+                        if (!customQuestionsJsonObjet.isNull(categoryId.id) && customQuestionsJsonObjet.opt(categoryId.id) !is Number) {
+                            Log.w(
+                                TAG,
+                                "Survey: the ${categoryId.name} answer is ignored, expected a number " +
+                                    "but got ${valueType(customQuestionsJsonObjet, categoryId.id)}"
+                            )
+                        }
                     }
+                    logCategoryGaps("Survey", categories, customQuestionsJsonObjet.keys().asSequence().toList())
                     // first() cannot fail here because all includes OLD_BREAKFAST_QUALITY and
                     // every id was just added. Five categories remain after the removal.
                     val breakfastCategory = categories.first { it.id == UIReviewCategory.Id.OLD_BREAKFAST_QUALITY }
@@ -185,12 +221,77 @@
             val categories = UIReviewCategory.Id.all.mapTo(mutableListOf()) { categoryId ->
                 UIReviewCategory(id = categoryId, score = questions.firstOrNull { it.name == categoryId.id }?.value?.let { it * 20 })
             }
+            UIReviewCategory.Id.all.forEach { categoryId ->
+                val answerCount = questions.count { it.name == categoryId.id }
+                if (answerCount > 1) {
+                    Log.w(TAG, "Custom questions: ${categoryId.name} has $answerCount answers, only the first one is used")
+                }
+            }
+            logCategoryGaps("Custom questions", categories, questions.map { it.name })
             // This is the same breakfast choice as in fromHotelSurvey. The old question is kept
             // only when it was answered; otherwise the new one is kept, even when it also has no
             // answer.
             val oldBreakfastAnswered = categories.first { it.id == UIReviewCategory.Id.OLD_BREAKFAST_QUALITY }.score != null
             categories.removeAll { it.id == if (oldBreakfastAnswered) UIReviewCategory.Id.BREAKFAST_QUALITY else UIReviewCategory.Id.OLD_BREAKFAST_QUALITY }
             return categories
+        }
+
+        /**
+         * Returns the ISO date under [key], or null when there is none. A malformed date is logged
+         * with its key, then the exception goes on to the caller.
+         */
+        @Throws(ParseException::class)
+        private fun readSurveyDate(jsonObject: JSONObject, key: String): Date? = try {
+            jsonObject.optStringFixed(key)?.let { it.dateFromISOFormat() }
+        } catch (e: ParseException) {
+            Log.w(TAG, "Survey: $key is not a valid ISO date (error offset ${e.errorOffset})")
+            throw e
+        }
+
+        /**
+         * Logs a score under [key] from which no number can be read, or which lies outside
+         * 0..[maxScore]. A number written as a string is fine, as optDouble reads it too.
+         */
+        private fun logScoreProblem(source: String, jsonObject: JSONObject, key: String, maxScore: Int) {
+            val value = jsonObject.optDouble(key)
+            if (value.isNaN()) {
+                Log.w(TAG, "$source: no number can be read from $key (${valueType(jsonObject, key)})")
+            } else if (value < 0 || value > maxScore) {
+                Log.w(TAG, "$source: $key is outside 0..$maxScore")
+            }
+        }
+
+        /**
+         * Logs what is lost or suspicious in [categories], given the ids of all the questions
+         * received. Call it before one of the two breakfast categories is removed, otherwise a
+         * dropped breakfast score cannot be seen any more.
+         */
+        private fun logCategoryGaps(source: String, categories: List<UIReviewCategory>, questionIds: List<String?>) {
+            // An id listed here may be a replacement for a question that a category still expects.
+            val unreadIds = questionIds.filter { questionId -> UIReviewCategory.Id.all.none { it.id == questionId } }
+            if (unreadIds.isNotEmpty()) {
+                Log.d(TAG, "$source: no category reads the question ids ${unreadIds.distinct()}")
+            }
+
+            val scoredIds = categories.filter { it.score != null }.map { it.id }
+            Log.d(TAG, "$source: categories with a score: $scoredIds")
+            if (UIReviewCategory.Id.OLD_BREAKFAST_QUALITY in scoredIds && UIReviewCategory.Id.BREAKFAST_QUALITY in scoredIds) {
+                Log.w(TAG, "$source: both breakfast questions are answered, the BREAKFAST_QUALITY score is dropped")
+            }
+
+            val outOfScaleIds = categories.filter { category ->
+                category.score?.let { it < 0f || it > 100f } ?: false
+            }.map { it.id }
+            if (outOfScaleIds.isNotEmpty()) {
+                Log.w(TAG, "$source: category scores outside 0..100 for $outOfScaleIds")
+            }
+        }
+
+        /** Returns the kind of value found under [key], for log messages that must not show the value. */
+        private fun valueType(jsonObject: JSONObject, key: String): String = when {
+            !jsonObject.has(key) -> "absent"
+            jsonObject.isNull(key) -> "null"
+            else -> jsonObject.get(key).javaClass.simpleName
         }
 
         /** Returns the author name of a survey: first name followed by the last name initial. */
